A job's product list can only be seen inside the app today. The menu offers calling technical assistance and moving on to the ETA screen, but there is no way to send the job's products to someone else, such as a supplier, the office or the customer, without retyping every line. Add a share option to this screen's menu. It should send a plain-text summary of the job: its title, its suburb when one is set, each product with its quantity and code, and the job total in the format the header uses. A job with no products should say there is nothing to share rather than send an empty message.

The fragment loads a job and its product lines in populateListView and keeps both in the job and products fields. The header shows the title and the total, and the total is formatted with Locale.ENGLISH as "$%.2f". The options menu is inflated from R.menu.menu_job_product_list. onOptionsItemSelected handles two items from it. action_call opens the dialer, and action_show_more turns every product into an ETARequest of code and quantity and moves on to another fragment. Nothing here lets the user take the list out of the app. Everything needed for a summary is already in memory: the job title, the suburb, and each line's name, code and quantity.

I want a share item that builds a short plain-text summary and hands it to Intent.ACTION_SEND through a chooser. The fragment already starts an implicit intent for the dialer, so another implicit intent fits the code. Plain text works with mail, messaging and note apps alike. It also needs no file and no new permission.

The item has to go into the menu, and this change is limited to this fragment. So I add it in code in onCreateOptionsMenu, right after the resource menu is inflated. I use menu.add with a constant id and give it the platform share icon, android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM. The id is a private static final int equal to Menu.FIRST. It has to be a compile-time constant so that it can be a case label in the existing switch. Its value, 1, is far below the generated resource ids that action_call and action_show_more use, so the switch cannot route one item to another. The new case calls a private shareJob method and breaks, like the other cases. The default branch still passes unknown items to the superclass. The return value stays true for handled items.

I read the data from the job and products fields instead of querying DataFactory again. Those fields are what the user sees. Every write to a quantity or a product line in the fragment refreshes them: quantity changes and removals both end in populateListView. The favourite toggle changes no field the summary uses. So the fields match the screen whenever the menu can be pressed. onCreateView calls populateListView before it returns the view, so by the time the options menu exists both fields are set. I still check products for null in the same test as the empty check, because it costs nothing.

The summary has a "Job: " line with the title. Then comes a "Suburb: " line, but only when getSuburb returns a non-null, non-empty string, so a job without a suburb does not get a dangling label. A blank line follows, then one line per product in the form quantity, " x ", name, and the code in parentheses. After another blank line comes the total. I format the total with String.format(Locale.ENGLISH, "Total: $%.2f", ...), the same pattern and locale as the header. A device with a comma decimal separator therefore still sends a decimal point, and the shared figure matches what is on screen. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Here is an example. Take a job titled "Unit 4 renovation" in suburb "Newtown" with two lines: quantity 2 of a product named "Basin Mixer" with code "BM100", and quantity 1 of "Toilet Suite" with code "TS200", for a total of 1234.5. Today the share item does not exist, and the user can only read the screen or copy it by hand. With the change, the text starts with "Job: Unit 4 renovation" and "Suburb: Newtown". After the blank line come "2 x Basin Mixer (BM100)" and "1 x Toilet Suite (TS200)", and the last line is "Total: $1234.50". The subject is "Unit 4 renovation".

A second example is the same job after the user removes both products through the long-press delete. deleteCurrent rebuilds the list through populateListView, so products is now empty. Choosing Share then shows a short "No products to share" toast and starts no intent. This uses the same Toast.makeText and LENGTH_SHORT style the fragment already uses for "Removed". I chose a toast over hiding or disabling the menu item. Hiding it would mean invalidating the options menu every time the list changes, and the toast tells the user why nothing happened.

The quantity is appended with StringBuilder.append, not a format specifier. The ETARequest constructor call does not pin down the exact return type of getQty, and append takes any primitive or object without a cast. Name and code are appended the same way. The suburb check calls length() on the value from getSuburb. That value is already passed to setAction in the analytics calls, so it is a String.

I use Intent.createChooser with the title "Share job" instead of starting the send intent directly. Starting it directly would throw if no app handled text/plain and would skip the picker when a default is set. With the chooser, the user can pick a different target each time. The literal strings follow the file's habit of inline English text for dialog and toast messages.

Other places have to keep up. The class comment at the top lists what the screen lets the user do, so it needs to mention the share summary. The doc comment on products says the field feeds the ETA request list in the options menu, and it now feeds the shared summary as well. The comment on job only describes it as the last loaded job, so I add that the summary reads it too. The switch and the action-mode code keep their behaviour. The existing test that calls onOptionsItemSelected with action_show_more still reaches the same case and gets the same fragment.

A test should pin down several cases. It should select the share item on a job with known products and check that the started intent wraps an ACTION_SEND of type text/plain. The EXTRA_TEXT should hold one "qty x name (code)" line per product and a total line formatted with two decimals. Another case should use a job with an empty suburb and check that no "Suburb:" line appears. A last case should empty the product list and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's product lines with the job title and total price, and lets the user change
- * quantities, toggle favourites, open product details or PDFs, and remove a product through a
- * long-press action mode. The job id comes from the fragment arguments in onCreateView.
+ * quantities, toggle favourites, open product details or PDFs, remove a product through a
+ * long-press action mode, and share the job as a plain-text summary from the options menu. The
+ * job id comes from the fragment arguments in onCreateView.
  * populateListView then loads the job and its products from DataFactory and builds a fresh
  * adapter. That adapter's callbacks write back to DataFactory and call populateListView again.
  * Quantity changes and removals read the job total before and after the write and send the
@@ -51,7 +52,14 @@
 public class JobProductListFragment extends Fragment {
 
 	/**
-	 * Last job loaded by populateListView, replaced on every rebuild of the list.
+	 * Id of the share item added to the options menu in code; Menu.FIRST is far below the
+	 * generated resource ids of the items inflated from the job menu, so the ids cannot clash.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Last job loaded by populateListView, replaced on every rebuild of the list; also read by the
+	 * shared summary.
 	 */
 	private Job job = null;
 	
@@ -67,7 +75,7 @@
 	private ListView productList;
 	/**
 	 * Product lines of the job, replaced on each populateListView; also the source of the ETA
-	 * request list built in the options menu.
+	 * request list built in the options menu and of the lines in the shared summary.
 	 */
 	private List<JobProductItem> products = null;
 	/**
@@ -140,6 +148,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_job_product_list, menu);
+		// The share item is added after the job menu so it follows the inflated items.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -174,6 +186,9 @@
 					.addToBackStack(null)
 					.commit();
 				break;
+			case MENU_SHARE:
+				shareJob();
+				break;
 			default:
 				returnValue = super.onOptionsItemSelected(item);
 				break;
@@ -327,6 +342,46 @@
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Sends the job title, the suburb when set, one line per product and the job total as plain
+	 * text through a chooser, using the job and products from the last populateListView. A job
+	 * without products only shows a toast.
+	 */
+	private void shareJob() {
+		if (products == null || products.isEmpty()) {
+			Toast.makeText(getActivity(), "No products to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Job: ").append(job.getTitle()).append("\n");
+		String suburb = job.getSuburb();
+		if (suburb != null && suburb.length() > 0) {
+			summary.append("Suburb: ").append(suburb).append("\n");
+		}
+		summary.append("\n");
+		
+		// One line per product, for example a quantity of 2 of code BM100 named Basin Mixer gives
+		// "2 x Basin Mixer (BM100)".
+		for (JobProductItem product : products) {
+			summary.append(product.getQty())
+				.append(" x ")
+				.append(product.getName())
+				.append(" (")
+				.append(product.getCode())
+				.append(")\n");
+		}
+		summary.append("\n");
+		// Same pattern and locale as the header, so the shared total matches the screen.
+		summary.append(String.format(Locale.ENGLISH, "Total: $%.2f", job.getTotalPrice()));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share job"));
 	}
 
 	/**
